An index often starts with columns that are fixed for a whole part of an application, such as an owner, and each list query varies only the columns after them. Today a ListRequest is written to protobuf exactly as given. A caller who wants to confine it must rebuild the query by hand, for a prefix and for both bounds of a range, and missing one bound silently asks for the wrong rows.

Let callers supply the leading index values when converting a ListRequest to protobuf, and have every kind of query confined to them. Conversions without such values must produce what they do now.

On the way to protobuf, the mapper copies what the model holds and adds nothing. `PrefixMapper` sends `obj.values` in order, `RangeMapper` sends `obj.start` and `obj.end`, and the outer `convert` picks one of the two by the type of `obj.query`. Nothing in this path lets a caller say that the query should stay inside a fixed set of leading index values.

That matters because index values are positional. The comment on the prefix conversion says that a prefix matches the leading index columns in sequence, so confining a query means putting the fixed values first. For a prefix that is one concatenation. For a range it has to happen on both bounds, and the two lists are independent, so nothing complains when only one of them is changed.

A concrete case shows the risk. Take an index on owner and then height, with the owner fixed at 7 and heights 10 to 20 wanted. The model range has start [10] and end [20], and today exactly those lists go out, so 10 and 20 land in the owner column. A caller who fixes only the start sends [7, 10] and [20], which reaches from owner 7 into owners up to 20. With the scope handled here, the same model range and the scope [7] give [7, 10] and [7, 20].

I want the scope to be a second parameter of `convert`, typed as `ListRequest.Prefix`. That type already means a list of leading index values, so no new model type is needed and callers build it as they build any prefix. Each nested mapper gets its own two-argument overload that joins the values and hands the result to its existing one-argument `convert`. Element conversion through `IndexValueMapper` therefore stays in one place per mapper.

The alternative is to put the scope on `ListRequest` itself. I reject that because the model corresponds to the protobuf message, and a field without a counterpart there would be lost when a request is read back. A helper that returns a scoped `ListRequest` would also work, but the rule for joining values belongs beside the code that already knows how the prefix and the two bounds are laid out.

The outer conversion needs more care than the nested ones. Its query block ends after the `Range` check, so a query of any other type leaves the oneof unset. If I only passed the scope along to the two branches, such a request would go out with no trace of the scope and would ask for more than the caller meant. So when neither branch applies and the scope has values, I send the scope itself as the prefix. With an empty scope the oneof stays unset, as it does today.

The one-argument outer `convert` then delegates with an empty prefix as the scope. Joining an empty list in front changes neither the values nor their order: a prefix of [3] still goes out as [3], and a range of [10] and [20] still goes out as those two lists. This has to hold, because `ListRequest` reads itself back through this mapper and an existing test serialises a request with a prefix through it. The override keeps its signature, so those callers compile as before.

An open-ended range is the edge case I thought about longest. With start [10], an empty end and the scope [7], the new result is [7, 10] and [7]. Leaving the end empty would let the range run past owner 7, so the scope has to appear there as well. This relies on the server treating an end of [7] as including every row that begins with 7. That is probably so for bounds that may be shorter than the index, but it still has to be checked against the server.

There are limits I accept. The mapper does not know how many columns an index has, so a scope plus a query that is too long is passed on, and the server probably rejects it. Pagination is copied unchanged, which means a page key obtained under one scope should be sent again with the same scope. Reading is not affected: a scoped request read back contains the full lists, including the leading values, because the wire message has no separate place for them.

Tests should pin the prefix case, where [3] under the scope [7] gives [7, 3], and the range case with both bounds, including the empty end. An empty prefix under the scope [7] should give [7]. One more test should compare the one-argument result with the result for an empty scope, for a prefix and for a range, so that the delegation cannot drift. The file header also needs a sentence on the scope, since it describes how the mappers divide the work.

@@ -2,8 +2,9 @@
  * Converts ORM list queries in both directions between the Kotlin ListRequest model and the
  * generated protobuf QueryOuterClass.ListRequest. The outer mapper copies name, index and
  * pagination itself and passes the query oneof to the nested PrefixMapper or RangeMapper. Those
- * mappers convert each index value through IndexValueMapper. The objects hold only descriptors and
- * parsers, so calls share no state.
+ * mappers convert each index value through IndexValueMapper. On the way to protobuf, each mapper
+ * also accepts a scope: leading index values that go in front of those of the query. The objects
+ * hold only descriptors and parsers, so calls share no state.
  */
 package cosmos.orm.query.v1alpha1
 
@@ -40,6 +41,19 @@
                 }
                 .build()
         }
+
+        /**
+         * Puts the values of [scope] in front of both bounds. An empty bound becomes the scope
+         * itself, so a range that is open on one side still stays inside the scope.
+         */
+        fun convert(
+            obj: ListRequest.Range,
+            scope: ListRequest.Prefix
+        ): QueryOuterClass.ListRequest.Range {
+            return convert(
+                ListRequest.Range(scope.values + obj.start, scope.values + obj.end)
+            )
+        }
     }
 
     object PrefixMapper : ProtobufTypeMapper<ListRequest.Prefix, QueryOuterClass.ListRequest.Prefix> {
@@ -63,6 +77,17 @@
                 .addAllValues(obj.values.map { v -> IndexValueMapper.convert(v) })
                 .build()
         }
+
+        /**
+         * Puts the values of [scope] in front of the values of [obj], so that the scope takes the
+         * first index columns and the query continues after them.
+         */
+        fun convert(
+            obj: ListRequest.Prefix,
+            scope: ListRequest.Prefix
+        ): QueryOuterClass.ListRequest.Prefix {
+            return convert(ListRequest.Prefix(scope.values + obj.values))
+        }
     }
 
     /**
@@ -84,16 +109,33 @@
     }
 
     override fun convert(obj: ListRequest): QueryOuterClass.ListRequest {
+        return convert(obj, ListRequest.Prefix(emptyList()))
+    }
+
+    /**
+     * Converts [obj] so that its query only covers rows whose leading index columns equal the
+     * values of [scope]. The query of [obj] then describes the columns after those. An empty scope
+     * gives the same result as the conversion without one.
+     *
+     * The scope becomes part of the query values, so reading the result back returns them too.
+     */
+    fun convert(obj: ListRequest, scope: ListRequest.Prefix): QueryOuterClass.ListRequest {
         return QueryOuterClass.ListRequest.newBuilder()
             .apply {
                 messageName = obj.messageName
                 index = obj.index
                 pagination = PageRequestMapper.convert(obj.pagination)
                 // Assigning prefix or range on the builder selects that oneof case. A query of any
-                // other type leaves the oneof unset.
+                // other type leaves the oneof unset, unless there is a scope. The scope is then
+                // sent as the prefix, because dropping it would ask for rows outside of it.
                 obj.query.let {
-                    if (it is ListRequest.QueryOneOf.Prefix) prefix = PrefixMapper.convert(it.value)
-                    else if (it is ListRequest.QueryOneOf.Range) range = RangeMapper.convert(it.value)
+                    if (it is ListRequest.QueryOneOf.Prefix) {
+                        prefix = PrefixMapper.convert(it.value, scope)
+                    } else if (it is ListRequest.QueryOneOf.Range) {
+                        range = RangeMapper.convert(it.value, scope)
+                    } else if (scope.values.isNotEmpty()) {
+                        prefix = PrefixMapper.convert(scope)
+                    }
                 }
             }
             .build()
